Cancelling real-time updates is fire and forget. Neither cancelling everything nor cancelling a list of stocks with comma-joined function ids lets the caller learn whether the server answered, what it answered, or that the request failed. A screen that drops its old subscriptions and then takes new ones therefore cannot wait for the cancel to finish first. Callers of these two operations should be able to receive the reply or the error if they want it. After a successful cancel-all, they should hear only once the request number has been reset. Existing calls must behave as they do now.

Both cancel operations swallow their outcome today. The cancel-all reply is parsed into a ResultVO, code 0 triggers resetSocketSelfUpId, and nothing else happens; its onErrorCode is empty. The list cancel with a String of function ids posts to the unsubscribe address with a listener whose two methods are both empty. In neither case does the caller get a return value or any other signal, so a finished cancel, a refused one and a failed one all look the same from outside.

This matters most when a cancel is followed by a new subscription. QuoOutOptionalFragment, for instance, calls both cancelAllSocketSub and broker. The reply arrives through a listener, so the posts are probably asynchronous, and then nothing guarantees that the cancel-all is handled before a subscribe issued right after it. A late cancel-all could plausibly wipe the new subscription, and the number reset could land after the subscribe has already read its number. I can't tell from this code how the server orders such requests, so I treat that as a risk and not as an observed fault. The missing signal is certain either way.

I give each of the two operations a form that also takes an HttpResponseListener of String, the type these methods already use for replies. The alternative is to chain a subscribe inside the cancel itself, but that would tie two separate requests together and decide for every screen what comes next. A boolean result is no better, because the method returns before the reply exists. Handing over the raw reply and the ApiException loses nothing and leaves the policy with the caller.

For cancel-all I can't simply pass the caller's listener to the post, because the reset on code 0 has to survive. The internal listener stays and forwards. Order is the important detail: the reset runs first and the caller is told afterwards, so a subscribe sent from inside the callback finds the number already reset. With a reply whose code is 0, the present lines reset and stop; the new ones reset and then call onSuccess with the same string. With a reply whose code is 5, the present lines do nothing visible; the new ones still skip the reset but pass the string on, so the caller can read the code itself.

That means onSuccess on the caller's side says that a reply came, not that the server accepted the cancel. I prefer this to turning a non-zero code into an error, since I would have to invent an ApiException for it. A request error goes to onErrorCode with the exception it arrived with. If parsing the reply throws, the caller is not told, because the forwarding comes after the parse; I leave that path as it is.

The list cancel has no work of its own to do on the reply, so there the caller's listener goes straight to the post. The three-argument form keeps its behaviour by supplying the same empty listener it uses now, which avoids relying on how the post treats a null. In cancel-all the one-argument form passes null, which is safe because the forwarding checks for it before each call.

Every current call still compiles and resolves as before, since the new forms differ in argument count. StockDetailActivity and StockTeleTextActivity go on calling cancel-all with just the activity, and BsPresenter goes on cancelling with three arguments. The parameters put into the requests and the address they go to do not change.

A test should pin down that on code 0 the reset happens before the listener's onSuccess, that a non-zero code reaches the listener without a reset, and that an error is forwarded as the same exception. It should also check that cancel-all without a listener survives both a reply and an error. For the list cancel it is enough to check that the listener given is the one the post receives.

@@ -110,6 +110,14 @@
      */
 
     public static void cancelAllSocketSub(final Context c) {
+        cancelAllSocketSub(c, null);
+    }
+
+    /**
+     * Socket 取消所有的实时更新，并将请求结果回调给调用方
+     */
+
+    public static void cancelAllSocketSub(final Context c, final HttpResponseListener<String> callBack) {
         JSONObject param = new JSONObject();
         // No funIds or assetIds are sent; only the channel, type "A", reqNo and session go with
         // the cancel-all request.
@@ -130,12 +138,18 @@
                 if (vo.getCode() == 0) {
                     SocketUtil.getInstance(c).resetSocketSelfUpId();
                 }
+                // The caller is told last, so a subscribe sent from the callback comes after the
+                // reset. Replies with any other code are passed on too, for the caller to judge.
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onErrorCode(ApiException e) {
-
-
+                if (callBack != null) {
+                    callBack.onErrorCode(e);
+                }
             }
         });
 
@@ -243,6 +257,24 @@
      */
 
     public static void cancelBroker(Context context, final List<String> assetIds, final String funIds) {
+        cancelBroker(context, assetIds, funIds, new HttpResponseListener<String>() {
+            @Override
+            public void onErrorCode(ApiException e) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * 取消订阅指定股票的实时更新，并将请求结果回调给调用方
+     */
+
+    public static void cancelBroker(Context context, final List<String> assetIds, final String funIds, HttpResponseListener<String> callBack) {
 
         JSONObject param = new JSONObject();
         // Same shape as the List<Integer> overload, except funIds arrives already comma-joined and
@@ -262,18 +294,8 @@
 
         JSONObject jsonObject = ReqParamUtils.getReqParam(param);
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/unsubscribe");
-        HttpServer.getInstance().post(url, false, jsonObject,
-                new HttpResponseListener<String>() {
-                    @Override
-                    public void onErrorCode(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-                });
+        // The reply needs no handling here, so the listener goes to post unchanged.
+        HttpServer.getInstance().post(url, false, jsonObject, callBack);
     }
 
     /**
